On a network that hands out only IPv6, the device's local address is reported as "", because only IPv4 addresses are considered. Callers need a way to get a usable local IPv6 address as plain text, while the existing IPv4 lookup keeps returning what it does today.

getLocalIp walks the network interfaces and returns the first non-loopback IPv4 address, and its comment says outright that IPv6 is skipped. On an IPv6-only network the device does have an address, but the method still answers "". A caller therefore cannot tell that device from one with no network at all.

The obvious shortcut is to let getLocalIp fall back to IPv6, but I decide against it. Its documented contract is an IPv4 address or "", and whatever receives that value probably expects dotted notation. A separate method leaves the contract alone and lets a caller ask for either family. It walks the interfaces in the same enumeration order and treats failure the same way: Collections.list throws on a null enumeration, the catch swallows any exception, and the result is "". The cost is a second copy of the short interface loop, which I accept so that the IPv4 lookup stays untouched.

Two IPv6 details need care. Interfaces normally carry a link-local fe80 address, often beside a routable one. It means nothing outside its own link, so taking simply the first non-loopback address could give a useless value. I therefore skip link-local addresses as well as loopback. In addition, getHostAddress can append a scope such as %wlan0, which is only an interface name on this device, so I cut the text at the percent sign. Unique local addresses still qualify, because they are usable within a site, much like private IPv4 ranges.

Take an interface holding fe80::1%wlan0 and then 2001:db8::5%wlan0. The IPv4 lookup gives "" for it today and continues to do so, while the new method passes over the first address and returns 2001:db8::5 on Android. With only fe80::1%wlan0 present, the new method returns "". A test should pin down both cases, an address that has no scope suffix, and a device with IPv4 only, where the new method also gives "". Faking the interfaces probably needs static mocking. The only other thing required is the Inet6Address import.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -175,6 +176,24 @@
         }
     }
 
+    /** The first IPv6 address that is neither loopback nor link-local, "" when there is none. */
+    public static String getLocalIpv6(Context context) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr instanceof Inet6Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        // The text may end in a scope such as "%wlan0", which only this device understands.
+                        String ip = addr.getHostAddress();
+                        int scope = ip.indexOf('%');
+                        return scope < 0 ? ip : ip.substring(0, scope);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     /** The first non-loopback IPv4 address, "" when there is none. */
     public static String getLocalIp(Context context) {
         // Walks interfaces and addresses in enumeration order and returns the first IPv4 address
